The quote-reading code in the bookmark store reads cursor columns by their position: index 0, 1, 2 and 3. This only works while each SELECT lists its columns in exactly the order the row mapping assumes. If someone reorders or extends a query, the store fills the wrong Quote or LogEntry fields without any error. The favorites, quotes and custom-quote reads should find their columns by name, so the mapping no longer depends on the order of the SELECT list. A query that lacks a needed column should fail clearly. Results for today's queries must stay exactly as they are.

Every read in this class builds its objects from cursor positions. `readQuotes` calls `cursor.getInt(0)`, `getString(1)`, `getString(2)` and `getString(3)` and hands them to the Quote constructor as id, text, author and type. `getCustomQuotes` does the same with positions 0, 1 and 2 for id, sentence and author. The only thing tying those numbers to meaning is a pair of comments. The javadoc of `readQuotes` says the SQL "must select id, text, author and type in that order", and `getFavorites` carries a comment that its columns are selected in the order `readQuotes` expects. That is a contract held by prose alone. The compiler and the cursor enforce none of it.

The weakness is easy to trigger. Suppose someone writes a query as "SELECT type, id, text, author FROM quotes", perhaps to mirror the table's declared column order. Under the present lines, `getInt(0)` reads the type string, which SQLite turns into 0 for a non-numeric value. `getString(1)` returns the id as text, such as "7", and that becomes the quote's text. Nothing throws, and the widget and the lists would show numbers where sentences belong. The favorites table also declares its columns as id, text, author, type, while the quotes table declares id, type, author, text. The two tables disagree, so a mismatch is a plausible mistake.

The clearer idiom is to ask the cursor where each named column is with `getColumnIndexOrThrow`. I resolve the four indexes once, right after the query and before the row loop, and then use those variables in the loop. Resolving them once keeps the per-row work the same as today, and it reads better than repeating name lookups inside the constructor call. `getColumnIndexOrThrow` is a plain Cursor method, so it needs no new import. I prefer it over `getColumnIndex` because a missing column then raises IllegalArgumentException immediately, instead of yielding -1 and a confusing failure later inside `getInt`.

Any query whose column names come out as id, text, author and type now feeds `readQuotes` correctly. An alias such as "sentence AS text" also works, because the cursor reports the alias as the column name. I say so in the javadoc and drop the "in that order" requirement. The ordering comment in `getFavorites` becomes false, so I replace it with one saying that only the column names matter.

I considered leaving `getCustomQuotes` alone, since it has its own fixed query. But it has the same positional habit, and keeping one idiom across the class is the point. So it also resolves id, sentence and author by name before its loop. Its LogEntry mapping stays as it is: "custom" as category, sentence as text, author into destination and an empty date.

For today's queries nothing a caller sees changes. Take a favorites row with id 101, text "a", author "A" and type "t". The present lines give Quote(101, "a", "A", "t") because the SELECT lists id, text, author, type. The new lines look up the same four columns by name and build the same Quote(101, "a", "A", "t"). The SQL strings in `getFavorites`, `findQuotes` and `getCustomQuotes` stay exactly as they are, so row order and list contents are identical. The checks elsewhere on `isBookmarked(101)` and on the first quote from `findQuotes(null)` are unaffected.

Edge cases are few. An empty result still has column metadata, so the index lookups succeed and the loop adds nothing, giving an empty list as before. A query that lacks one of the names now throws before any row is read. Today the same query would either mislabel fields silently or fail on an out-of-range index, so the failure is earlier and clearer. If a query selected two columns with the same name, the lookup would take the first. None of the present queries do that.

A test should pin down that `getFavorites` and `findQuotes(null)` return Quotes whose id, text, author and type match what was stored. It should also show that a SELECT listing the columns in a different order still maps them correctly.

@@ -113,7 +113,7 @@
     }
 
     public ArrayList<Quote> getFavorites() {
-        // The columns are selected in the order readQuotes expects: id, text, author, type.
+        // readQuotes finds the columns by name, so only their names matter here, not their order.
         return readQuotes("SELECT id, text, author, type FROM favorites", null);
     }
 
@@ -124,8 +124,12 @@
     public ArrayList<LogEntry> getCustomQuotes() {
         ArrayList<LogEntry> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, sentence, author FROM customquote", null)) {
+            // Looked up once by name, so the loop does not rely on the order of the SELECT list.
+            int id = cursor.getColumnIndexOrThrow("id");
+            int sentence = cursor.getColumnIndexOrThrow("sentence");
+            int author = cursor.getColumnIndexOrThrow("author");
             while (cursor.moveToNext()) {
-                list.add(new LogEntry(cursor.getInt(0), "custom", cursor.getString(1), cursor.getString(2), ""));
+                list.add(new LogEntry(cursor.getInt(id), "custom", cursor.getString(sentence), cursor.getString(author), ""));
             }
         }
         return list;
@@ -149,15 +153,22 @@
     }
 
     /**
-     * The SQL must select id, text, author and type in that order, and args fill its ?
-     * placeholders (null when there are none). An empty result gives an empty list, and
-     * try-with-resources closes the cursor.
+     * The SQL must select columns named id, text, author and type, in any order (an alias such
+     * as "sentence AS text" counts too), and args fill its ? placeholders (null when there are
+     * none). A missing column throws IllegalArgumentException before any row is read. An empty
+     * result gives an empty list, and try-with-resources closes the cursor.
      */
     private ArrayList<Quote> readQuotes(String sql, String[] args) {
         ArrayList<Quote> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            // The indexes are looked up once by name, so the row loop does not depend on where
+            // each column stands in the SELECT list.
+            int id = cursor.getColumnIndexOrThrow("id");
+            int text = cursor.getColumnIndexOrThrow("text");
+            int author = cursor.getColumnIndexOrThrow("author");
+            int type = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                list.add(new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                list.add(new Quote(cursor.getInt(id), cursor.getString(text), cursor.getString(author), cursor.getString(type)));
             }
         }
         return list;
